The start-up tests barely check which tab the main screen shows. The account tab is only checked for type, never for being on screen. Nothing covers MainActivity opened straight with the showWitch extra, or opened without it. The market tab test clicks once and stops, so a second click on the same tab that adds a duplicate fragment, or a switch that removes tabs instead of hiding them, would go unnoticed. The main screen's tab selection, the first thing a user sees after the guide, should be pinned down by these tests.

Today the main screen is reached in two ways in these tests. The first test clicks the guide's enter button, captures the started intent, asserts that it targets MainActivity with showWitch equal to 1, and builds MainActivity from that intent. It then finds the fragment tagged "tab1" and checks only that it is a MyAccountFragment. After that it waits for the fund total text. The second test builds MainActivity without any extra, clicks the market radio button, idles the main looper and checks that "tab2" is a visible MarketV3Fragment and that "tab0" is still in the fragment manager but hidden.

That leaves holes in the part of the app these tests claim to cover, the main tabs. An account fragment that was added under "tab1" but never shown would pass the first test. The type check holds either way, and the fund total wait looks at the fragment's view texts, which exist whether the fragment is shown or hidden. The only proof that showWitch picks the tab comes through the whole guide flow, with its server, login and dictionary wait. Nothing says what happens without the extra beyond the market click. Nothing checks that clicking a tab that is already on screen keeps the same fragment.

I want to cover this with new cases and sharper checks in the existing ones, without loosening anything. In the first test I add an isVisible check on the account fragment right after its type check. That is the smallest way to make "the guide opens the account tab" mean what it says.

For the direct cases I want a small helper that builds MainActivity from an intent carrying showWitch, the way the guide's button sends it. I build the intent with new Intent(app, MainActivity.class) and putExtra("showWitch", value), then pass it to Robolectric.buildActivity with setup, as the first test already does with the captured intent. A hand-built intent is acceptable here. The first test already asserts what the real one carries, so the helper does not replace that check, it only reuses the shape it pins down.

The second helper does the lookup. The market test already idles the main looper before reading tags, with a comment about letting the click's transaction commit. Every new lookup needs the same care, so I put the idle and findFragmentByTag together in one place. The existing idle line in the market test stays as it is with its comment. Its first lookup then behaves the same as today.

I considered driving the direct cases through WelcomeUI and the enter button, as the first test does. That needs a logged-in session, the dictionary to load and the guide to be up. It would tie the tab checks to start-up state that has nothing to do with tab selection. Building MainActivity directly is how the other two tests already work, so it fits this file.

The new showWitch test logs in first, the way the first test does before it reaches the account tab. A MyAccountFragment without a session might behave differently, and the test should not depend on that. It builds MainActivity with showWitch 1, then asserts that "tab1" is a MyAccountFragment and is visible. For "tab0" I cannot say whether the activity adds it when it opens on another tab. The assertion therefore accepts either absence or a hidden fragment, and rejects a visible one. That is the real requirement: two tabs must not be on screen at once.

The symmetric case is MainActivity without the extra, which is how the market test and the expired-session test start. I fold that into the market test. Before the click it now looks up "tab0", asserts that it is not null and that it is visible. The existing post-click check already relies on "tab0" being in the fragment manager, and its comment says a missing fragment would make the lookup throw. So the fragment existing before the click is an assumption the test already makes, and now it is checked directly.

At the end of the market test I add the repeated click. After a second performClick on main_rb_market and an idle, "tab2" must be the same instance as before (assertSame), still visible. "tab0" must be the same instance as the one seen before the click, still hidden. This catches a switch that adds a new market fragment on every click, which findFragmentByTag alone would never show. It also catches a switch that recreates the first tab instead of only hiding it. I keep the existing tab0 hidden check unchanged and add the new ones after it.

The last new case switches away from the account tab. It logs in, opens MainActivity with showWitch 1, reads "tab1", clicks the market button, and asserts a visible MarketV3Fragment under "tab2". It also asserts that "tab1" is still the same account fragment and is now hidden. This is the same contract the market test already demands of "tab0", hide rather than remove, applied to the tab the guide lands on. The guide flow is the common path, so this is the switch most users make first.

Two example inputs show the difference. For an intent with showWitch 1, the present lines only establish that findFragmentByTag("tab1") returns a MyAccountFragment. A build where that fragment sits hidden behind "tab0" would pass. The new lines require account.isVisible() to be true and "tab0" to be either null or not visible, so that build fails. For the default start followed by two market clicks, the present lines only look at the state after the first click. If the second click added another MarketV3Fragment under "tab2", nothing would notice. The new assertSame on the second lookup fails in that case, because the fragment manager would hand back a different instance.

The imports need assertNotNull and assertSame from org.junit.Assert, placed alphabetically among the existing static imports. No new library is involved. Intent is already imported, and Fragment, RadioButton, MyAccountFragment and MarketV3Fragment are already used. I also update the class comment so it mentions which tab the main screen opens on, since that is now part of what the class covers.

Some things must not change. The expired-session test stays as it is. The first test's intent assertions, fund total wait and second-start wait stay in the same order. setUp and tearDown are untouched, so every new test still runs against its own server. None of the new tests looks at started activities, so the shadow list they share with nextStarted does not affect them.

@@ -12,6 +12,8 @@
 import static com.jallerex.plan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 
 import planserver.PlanServer;
 
-/** The start: launcher, guide on the first start only, the main tabs, and an expired session. */
+/**
+ * The start: launcher, guide on the first start only, the main tabs and the one the main screen
+ * opens on, and an expired session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -66,6 +71,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Builds MainActivity from an intent that carries showWitch, the way the guide's enter button
+     * sends it.
+     */
+    private MainActivity mainShowing(int showWitch) {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("showWitch", showWitch);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Lets pending fragment transactions commit, then looks a tab's fragment up by its tag. */
+    private Fragment tab(MainActivity activity, String tag) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void firstStartShowsTheGuideThenMainTabsWithTheServersData() {
         logIn(app, server, "13900000000");
@@ -87,6 +107,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Fragment account = activity.getSupportFragmentManager().findFragmentByTag("tab1");
         assertTrue(account instanceof MyAccountFragment);
+        // The guide lands on the account tab, so it is the one on screen.
+        assertTrue(account.isVisible());
         // The account tab shows the holder's fund total that the stand-in computes.
         waitUntil(() -> TestViews.texts(account.getView()).contains("4076.19"));
 
@@ -101,8 +123,24 @@
     }
 
     @Test
+    public void showWitchOneOpensOnTheAccountTab() {
+        logIn(app, server, "13900000000");
+        MainActivity activity = mainShowing(1);
+        Fragment account = tab(activity, "tab1");
+        assertTrue(account instanceof MyAccountFragment);
+        assertTrue(account.isVisible());
+        // The first tab may not have been added at all; if it has, it must stay hidden.
+        Fragment first = tab(activity, "tab0");
+        assertTrue(first == null || !first.isVisible());
+    }
+
+    @Test
     public void aTabSwitchShowsItsFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without showWitch the first tab is the one on screen before any click.
+        Fragment first = tab(activity, "tab0");
+        assertNotNull(first);
+        assertTrue(first.isVisible());
         ((RadioButton) activity.findViewById(R.id.main_rb_market)).performClick();
         // Idling lets the fragment transaction from the click commit before the tags are looked
         // up.
@@ -113,6 +151,28 @@
         // The test also needs tab0 to stay in the fragment manager, only hidden; if it were
         // removed, this lookup would return null and throw.
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+
+        // Clicking the tab that is already on screen reuses its fragment instead of adding
+        // another, and leaves the first tab hidden rather than recreated.
+        ((RadioButton) activity.findViewById(R.id.main_rb_market)).performClick();
+        assertSame(market, tab(activity, "tab2"));
+        assertTrue(market.isVisible());
+        assertSame(first, tab(activity, "tab0"));
+        assertFalse(first.isVisible());
+    }
+
+    @Test
+    public void switchingAwayFromTheAccountTabHidesIt() {
+        logIn(app, server, "13900000000");
+        MainActivity activity = mainShowing(1);
+        Fragment account = tab(activity, "tab1");
+        ((RadioButton) activity.findViewById(R.id.main_rb_market)).performClick();
+        Fragment market = tab(activity, "tab2");
+        assertTrue(market instanceof MarketV3Fragment);
+        assertTrue(market.isVisible());
+        // Like the first tab, the account tab is only hidden, so the same fragment is still there.
+        assertSame(account, tab(activity, "tab1"));
+        assertFalse(account.isVisible());
     }
 
     @Test
